The parent-menu combobox labels each choice with the bare menu name, so two menus with the same name under different parents look identical and an administrator can pick the wrong one. Each choice should show where the menu sits, from its topmost menu down.

Each combobox item takes its id from the menu id and its text from `row.getMenuName()`. The list is flat and keeps the query's row order, so nothing in an item says which branch a menu belongs to. Take rows m1 "System" and m2 "Reports" with parent id 0, m3 "Settings" under m1 and m4 "Settings" under m2. The present lines give the texts "System", "Reports", "Settings", "Settings", and the last two differ only in an id that the person choosing probably never sees.

I want the text to carry the names above the menu, so m3 reads "System / Settings" and m4 reads "Reports / Settings", while m1 and m2 keep their plain names. Indenting by depth is the obvious alternative, but it only makes sense when children directly follow their parent, and the loop simply follows the order of the rows. A path reads correctly wherever the item lands. The rows already loaded hold the ids, parent ids and names, so a map by menu id is enough and no further query is needed. I index all the rows, not just the offered ones, so that the labels do not depend on the exclusion.

A parent id that matches no row, such as 0, ends the path, so a menu whose parent is absent from the rows starts its own path. Parent ids that form a loop must not hang the request: the walk takes each menu out of a working copy as it is used, so A under B and B under A give "B / A" and "A / B". That copies the map once per offered item, which is acceptable for a list short enough to sit in a combobox. A nameless menu below another would show the word null after the separator; menu names are probably mandatory, but that still has to be checked.

Item ids, the order and the choice of menus stay as they are; only the text of nested menus grows longer. Any client that matches on the text instead of the id would notice, which I should check. A test should pin down the two "Settings" labels, an unchanged top-level name, a child listed before its parent, and the loop case.

@@ -147,19 +147,38 @@
         // b (pid a) and c (pid b), exclude a gives {a, b, c}. exclude "0" also gives {a, b, c},
         // because the id "0" matches no row and is dropped, so every menu is excluded.
         Set<String> excluded = ProviderTrees.subtree(rows, SysMenu::getMenuId, SysMenu::getMenuPid, exclude);
+        Map<String, SysMenu> menusById = new LinkedHashMap<>();
+        for (SysMenu row : rows) {
+            menusById.put(row.getMenuId(), row);
+        }
         List<ComboboxVo> items = new ArrayList<>();
         for (SysMenu row : rows) {
-            // Items keep the query's row order; the id is the menu id and the text is its name.
+            // Items keep the query's row order; the id is the menu id and the text is the path of
+            // names down to the menu, which tells menus of the same name apart.
             if (!excluded.contains(row.getMenuId())) {
                 ComboboxVo item = new ComboboxVo();
                 item.setId(row.getMenuId());
-                item.setText(row.getMenuName());
+                item.setText(menuPathText(row, menusById));
                 items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * The menu's name after the names of the menus above it, topmost first, such as "System / Settings".
+     */
+    private static String menuPathText(SysMenu menu, Map<String, SysMenu> menusById) {
+        // Each menu leaves this copy once it is used, so parent ids that form a loop still end.
+        Map<String, SysMenu> unused = new LinkedHashMap<>(menusById);
+        unused.remove(menu.getMenuId());
+        String text = menu.getMenuName();
+        for (SysMenu above = unused.remove(menu.getMenuPid()); above != null; above = unused.remove(above.getMenuPid())) {
+            text = above.getMenuName() + " / " + text;
+        }
+        return text;
+    }
+
     // ---- the contract's other methods: nothing in this program calls them ----
 
     @Override
